Calling `getLoyalty()` on the home view model starts a loyalty points request, but nothing tells the screen that the request is running. Until an answer arrives, an observer cannot distinguish a slow request from one that never started, and `loyaltyLiveData` stays silent when it fails. Let the UI observe, read-only, whether loyalty points are being fetched. This state should cover overlapping requests and end on success or failure. What `getLoyalty()` delivers today must not change.

`getLoyalty()` launches a coroutine on `Dispatchers.IO` and hands `getLoyaltyPointsUseCase` two callbacks. The success callback runs `HomeViewModelCallback(this@HomeViewModel, 3)` and then posts the answer to `loyaltyLiveData`. The failure callback is `HomeViewModelCallback(this@HomeViewModel, 2)` on its own. The start of the request is not published anywhere, and the failure argument posts nothing to `loyaltyLiveData` at this call site. A screen that wants to show a progress indicator therefore has no reliable moment to show it or to hide it.

I want a Boolean `LiveData` that belongs to the view model, because only `getLoyalty()` sees both the start and the two endings. The fragment could set a flag around its own `homeViewModel.getLoyalty()` call, but it would then have to infer the end from `loyaltyLiveData`, which does not cover failure. I follow the pair already used for `mutableInfoLiveData` and `infoLiveData`, except that the mutable side is private, since nobody outside should be able to change this state. It starts as false, so an observer gets a usable value before any request is made.

Clearing the flag when the coroutine body ends looks simpler, but the use case reports through callbacks and may return before either of them runs. The end of the request therefore has to be marked inside the callbacks. In the success callback I mark it after `loyaltyLiveData.postValue(it)`, so the answer is queued for the main thread before the loading state goes back to false. The failure argument becomes a lambda that calls the same `HomeViewModelCallback` with type 2 and then marks the end.

A plain flag breaks when `getLoyalty()` is called twice in quick succession. Suppose request A starts, request B starts, and then A answers: a plain flag would become false while B is still pending. Instead, each call creates its own token and puts it in a set, and the state is whether that set is non-empty. In the same sequence the set holds two tokens, then one after A answers, so the state stays true until B finishes. A counter would also handle this, but a callback that fired twice would decrement it twice, whereas removing the same token again has no effect.

The callbacks probably arrive on a background thread, so changing the set and posting the state happen under one lock. Without it, a finishing request could find the set empty, a new request could post true, and the stale false could then land last. For a single call that fails, the present code posts nothing to `loyaltyLiveData` and gives no sign that the request is over; with the new state, true is posted at the start and false after the failure callback has run. Because `postValue` keeps only the latest pending value, a very fast answer may show observers just the final false, which is harmless for an indicator.

Tests should pin down the initial false, true while a fake use case holds its callbacks, and false after success and after failure. They should also cover two overlapping calls and a repeated callback, and check that `loyaltyLiveData` still receives the success answer. The signature of `getLoyalty()` does not change, so the fragment's call compiles as before; showing an indicator there is a separate step.

@@ -22,6 +22,13 @@
 
     val secondLiveData = MutableLiveData<Any?>()
     val loyaltyLiveData = MutableLiveData<Any?>()
+    // One token per getLoyalty() call that has not been answered yet; also the lock for the state.
+    private val pendingLoyaltyRequests = mutableSetOf<Any>()
+    private val mutableLoyaltyLoadingLiveData = MutableLiveData(false)
+    /**
+     * True while at least one loyalty points request is waiting for its answer, false otherwise.
+     */
+    val loyaltyLoadingLiveData: LiveData<Boolean> = mutableLoyaltyLoadingLiveData
     val nearestStationLiveData = MutableLiveData<Any?>()
     val mutableInfoLiveData = MutableLiveData<Any?>()
     val infoLiveData: LiveData<Any?> = mutableInfoLiveData
@@ -48,10 +55,37 @@
     }
 
     fun getLoyalty() {
+        val request = Any()
+        beginLoyaltyRequest(request)
         // The points answer is stored on the session (the charge point screen reads it there) and
         // then posted; postValue works from any thread.
         viewModelScope.launch(Dispatchers.IO) {
-            getLoyaltyPointsUseCase({ HomeViewModelCallback(this@HomeViewModel, 3)(it); loyaltyLiveData.postValue(it) }, HomeViewModelCallback(this@HomeViewModel, 2))
+            getLoyaltyPointsUseCase(
+                {
+                    HomeViewModelCallback(this@HomeViewModel, 3)(it)
+                    loyaltyLiveData.postValue(it)
+                    finishLoyaltyRequest(request)
+                },
+                {
+                    HomeViewModelCallback(this@HomeViewModel, 2)(it)
+                    finishLoyaltyRequest(request)
+                }
+            )
+        }
+    }
+
+    private fun beginLoyaltyRequest(request: Any) {
+        // Posting under the lock keeps a late "finished" from overwriting a newer "started".
+        synchronized(pendingLoyaltyRequests) {
+            pendingLoyaltyRequests.add(request)
+            mutableLoyaltyLoadingLiveData.postValue(true)
+        }
+    }
+
+    private fun finishLoyaltyRequest(request: Any) {
+        synchronized(pendingLoyaltyRequests) {
+            pendingLoyaltyRequests.remove(request)
+            mutableLoyaltyLoadingLiveData.postValue(pendingLoyaltyRequests.isNotEmpty())
         }
     }
 }
